The result delivered to the callback after a create-product-way request carries only the list of ways. It does not say which type was asked for. A caller that sends requests for more than one type, or that gets a late answer after the user has switched types, cannot match a result to its request. The result should also report the type it was requested for.

Today `onRequest` casts the incoming value to `CreateProductWayRequest`, and `requestCreateProductWay` passes `request.type` to `WMNetwork.request` together with a fresh `CreateProductWayCallback()`. After that the type is forgotten. The subscriber holds only the presenter's callback. Its `onSuccess` builds `new CreateProductWayResult(response.data)`, and that result has only a `ways` field. A caller therefore gets a list with no tie to the code it asked about. The bottom presenter builds its request from a `code` and receives the result in `onResult`. If two requests overlap, or the user moves on to another code before the answer arrives, there is nothing in the result to tell them apart.

The subscriber is already created once per request and already fixes the presenter callback at construction time. That makes it the natural place to remember the request's type as well. I give `CreateProductWayCallback` a public `type` field and a constructor that takes the type. That constructor chains to the existing no-arg constructor, so the callback capture and patch dispatch there still run first. `requestCreateProductWay` then passes `request.type` to this constructor. `onSuccess` hands the type on through a new two-argument `CreateProductWayResult` constructor, which delegates to the existing one and then sets a public `type` field. One alternative is to keep the whole request object on the presenter, but a single presenter field would be overwritten by the next request. That is exactly the confusion this is meant to fix. A per-subscriber field avoids that problem.

Nothing a caller does today breaks. The one-argument `CreateProductWayResult` constructor and the no-arg `CreateProductWayCallback` constructor both stay. A result built through the old constructor simply has `type` null, and I note that on the field. `ways` keeps its current meaning and may still be null when the response carries no data. The error path is untouched: `handleError` still defers to the base class and then calls only `onComplete`, so no type is reported there, because no result object exists on that path. The class comment on the subscriber should also mention that it remembers the requested type, next to the existing remark about the callback being fixed at construction.

Take as an example a request built with the type "1" whose response data is a list of two ways. Today `onResult` receives a result whose `ways` holds those two entries and nothing else. Afterwards the same result holds the two entries and its `type` is "1". For a request whose type is null, the network call is made exactly as before, and the result's `type` is null, just as the request's was. A null request still returns early, before any subscriber is built.

A test should pin down three things. The result passed to `onResult` carries the same string that was given to `CreateProductWayRequest`. Two subscribers created for different types each report their own type. The one-argument result constructor still leaves `type` null while setting `ways`.

@@ -62,7 +62,7 @@
         // the new subscriber.
         WMNetwork.request(
                 WMNetwork.getService(ProductListService.class).getCreateProductWay(),
-                new CreateProductWayCallback(),
+                new CreateProductWayCallback(request.type),
                 request.type
         );
     }
@@ -96,15 +96,31 @@
 
             this.ways = ways;
         }
+
+        // The type the result was requested for; null when built without one.
+        public String type;
+
+        public CreateProductWayResult(List<CreateProductWayVo> ways, String type) {
+            this(ways);
+            this.type = type;
+        }
     }
 
     /**
-     * One instance is made per request; its callback field is fixed when it is built.
+     * One instance is made per request; its callback field is fixed when it is built, and it
+     * remembers the type that was requested so the result can report it.
      */
     public final class CreateProductWayCallback extends ResponseSubscriber<BaseResponse<List<CreateProductWayVo>>> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public PresenterCallback<CreateProductWayResult> callback;
+
+        public String type;
+
+        public CreateProductWayCallback(String type) {
+            this();
+            this.type = type;
+        }
 
         public CreateProductWayCallback() {
             if (PatchProxy.isSupport(new Object[]{CreateProductWayPresenter.this}, this, changeQuickRedirect, false,"dedc2708aba1bc5d69fa4291facc580e", 6917529027641081856L)) {
@@ -129,7 +145,7 @@
                 return;
             }
             // Success only calls onResult; onComplete is called only from the error path.
-            callback.onResult(new CreateProductWayResult(response.data));
+            callback.onResult(new CreateProductWayResult(response.data, type));
         }
 
         @Override
